Tapping either document title in the privacy consent dialog starts the page for that document with no provision for failure. If the platform cannot find the page, or refuses to start it, the exception escapes the tap and the app crashes before the user has answered. The user should instead see a short message saying which document could not be opened and which of the two reasons applies, with the dialog still up and both choices still available. The cause should also reach the log. Titles that open normally must behave and look as they do now.

Each of the two titles carries its own anonymous ClickableSpan. Its onClick builds an Intent for PaperActivity, puts the "kind" extra on it, 1 for the first title and 2 for the second, and calls context.startActivity(intent). Nothing surrounds that call. Whatever startActivity throws leaves onClick, passes through the view's touch handling and ends on the main thread, where an uncaught exception takes the process down.

Two failures matter here. startActivity throws ActivityNotFoundException when the target cannot be resolved, for instance because the activity is missing from the manifest of a build or its component is disabled. It throws SecurityException when the platform refuses the launch. Neither is likely for a page inside the same app, and I don't want to overstate that. But a consent dialog is a bad place to crash: the user is trying to read the terms before deciding, and a crash takes away both the text and the decision.

The smallest answer would be a try around each startActivity call. The two spans are the same apart from the number they put in "kind", so that would leave two copies of the handlers and two copies of the messages, free to drift apart. What a title does when its document fails to open is one rule, so I want it written once. That argues for one named span class, PaperSpan, which takes the context, the title and the kind and holds both the launch and its failure handling.

A shared function called from both anonymous spans would also work, but each call would then have to repeat its title as a literal so that the message could name it. With PaperSpan I can pass str.substring(start, end) at the point where the range is already known. The message then quotes exactly the text that is clickable, and rewording a title later cannot leave the error naming the old one.

I catch only ActivityNotFoundException and SecurityException, not RuntimeException. Those two describe the page being absent or the launch being denied, and there is something true to tell the user about each. Any other runtime exception from that call would more likely point to a mistake in our own code, and turning it into a polite message would hide it. The try holds the startActivity call alone, so a fault while building the Intent is not swallowed either.

The two cases deserve different wording, because a missing page and a refused launch send whoever is helping the user in different directions. Take a tap on 《隐私政策声明》, which has kind 2. Today, if the page cannot be found, the ActivityNotFoundException propagates and the app crashes. With the new handling the same tap shows 无法打开《隐私政策声明》：未找到对应页面, and a refused launch shows 无法打开《隐私政策声明》：系统拒绝了该操作. When the launch succeeds, the Intent still carries 2 under "kind" and no message appears.

A toast is the right carrier. Putting the text into the dialog would mean rewriting the consent wording around the links or adding a view to the layout, which is a lot for a rare fault. I use the long duration because the message holds a title and a reason. The messages sit in the source as Chinese literals, as the rest of the dialog's wording does, so I am not bringing in string resources for these two alone.

Catching an exception and showing only a friendly sentence would lose the stack trace that the crash used to give. So the failure path also writes an error to the log with the title, the kind and the exception itself. Both handlers go through one small reportFailure function, which keeps the log entry and the toast together.

The dialog's state needs no special care. The click handler never dismisses anything, on success or on failure, so after a failed tap the dialog is still there and neither callback has fired. I considered blocking confirmation when a document cannot be opened, but that changes the consent flow itself and belongs to a separate decision. The welcome activity creates the dialog from itself and a CallBack object, and both the constructor and that interface keep their shape, so it needs no change.

The look of the links has to survive the move. The accent color and the missing underline come from updateDrawState, which goes into PaperSpan as it stands. The span class is nested and not inner, and it receives the same context the anonymous objects capture today, so launches and color lookups go through the same object as before. Both ranges keep SPAN_EXCLUSIVE_EXCLUSIVE, so the connector 及 stays plain text. The opening comment of the file should also mention the failure behaviour, since it describes what the titles do.

A test should use a context whose startActivity can be made to throw. With ActivityNotFoundException, a click on each title should leave the dialog showing, call neither callback and produce a message containing that title and the not-found reason. With SecurityException the reason should be the refusal. A different runtime exception should still escape. On the ordinary path the started Intent should target PaperActivity with "kind" 1 for the first title and 2 for the second, with no toast.

@@ -3,11 +3,13 @@
  * PaperActivity with its own "kind" extra, 1 for the first and 2 for the second. The text is built
  * by appending pieces to one SpannableStringBuilder and marking each title's range with a
  * ClickableSpan right after it is appended. The cancel and confirm buttons are the user's only way
- * out, and each reports the choice through CallBack.
+ * out, and each reports the choice through CallBack. When a title's page cannot be opened, a toast
+ * says which one and why, and the dialog stays up.
  */
 package io.legado.app.ui.welcome
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
@@ -15,9 +17,11 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import io.legado.app.R
 import io.legado.app.databinding.DialogPrivacyBinding
@@ -42,35 +46,14 @@
         var end = str.length
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from stretching over text appended right after
         // it, so the following connector is not clickable.
-        str.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, PaperActivity::class.java)
-                intent.putExtra("kind", 1)
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Replaces the default link look with the accent color and no underline.
-                ds.color = context.resources.getColor(R.color.accent_text_new)
-                ds.isUnderlineText = false
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        str.setSpan(PaperSpan(context, str.substring(start, end), 1),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         str.append("及")
         start = str.length
         str.append("《隐私政策声明》")
         end = str.length
-        str.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, PaperActivity::class.java)
-                intent.putExtra("kind", 2)
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.accent_text_new)
-                ds.isUnderlineText = false
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        str.setSpan(PaperSpan(context, str.substring(start, end), 2),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         str.append("的各条款。同时您应特别注意协议中免除或限制我们职责的条款，对您权利进行限制的条款，约定争议解决方式等条款。如您已详细阅读并同意以上条款，请点击“同意”开始我们的服务。")
         // A transparent highlight hides the background that LinkMovementMethod paints on a tapped
         // span.
@@ -99,6 +82,40 @@
             .create())
     }
 
+    /**
+     * A clickable title that opens the document of its kind. If the page cannot be started, the
+     * user is told which title failed and why, and the dialog is left as it was.
+     */
+    private class PaperSpan(
+        private val context: Context,
+        private val title: String,
+        private val kind: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val intent = Intent(context, PaperActivity::class.java)
+            intent.putExtra("kind", kind)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                reportFailure("未找到对应页面", e)
+            } catch (e: SecurityException) {
+                reportFailure("系统拒绝了该操作", e)
+            }
+        }
+
+        private fun reportFailure(reason: String, e: Exception) {
+            Log.e("PrivacyDialog", "Cannot open $title, kind $kind", e)
+            Toast.makeText(context, "无法打开${title}：${reason}", Toast.LENGTH_LONG).show()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Replaces the default link look with the accent color and no underline.
+            ds.color = context.resources.getColor(R.color.accent_text_new)
+            ds.isUnderlineText = false
+        }
+    }
+
     interface CallBack {
         fun onCancelClick()
         fun onConfirmClick()
